The balance list shows a doubled or contradictory sign when the amount text already carries its own sign. The prefix in front of the amount comes from the row's source, but the amount string is shown as it is. In the formatted mode, an outgoing row whose amount is "-12.70" reads "- " followed by the formatted "-12.70". In the whole-number mode it reads "- -12". The amount should always show as a magnitude, so every row has exactly one sign, taken from source, in both display modes.

Today `convert` chooses the prefix and colour only from `item.getSource()`. A source of zero or above gives "+ " in bg_FF5252, and a negative source gives "- " in txt_999999. The amount sits right after that prefix. In the whole-number branch (type 1) the amount string goes to `Double.parseDouble` and is cast to int. In the other branch the raw string, through `StringUtils.nullToEmpty`, is passed into the rs1 format. Nothing in either path removes a sign the amount text already has, so the display depends on whether the backend sends amounts signed or unsigned.

Two examples with a negative source show this. For amount "-12.7" in type 1, `Double.parseDouble` gives -12.7, the cast gives -12, and the cell reads "- -12". In the formatted mode the same row reads "- " plus rs1 applied to "-12.7". With a positive source and amount "+5", type 1 reads "+ 5", because parseDouble accepts the plus, but the formatted mode reads "+ " plus rs1 of "+5". So the two modes don't even agree with each other.

The page creates the adapter and picks the mode through `setType(type)`, so both modes are in real use and both need the same fix. I want one normalisation step, done once per row before the branch on `type`. It trims the amount text and drops a single leading '+' or '-', plus any space after it. Both branches then work from that text. I'll put this in a small private static helper next to `convert`, because the two branches need the same rule and the helper keeps them from drifting apart.

I thought about fixing type 1 with `Math.abs` on the cast value instead. That doesn't help the formatted branch, which never parses the number. It also breaks for huge negative values: the cast clamps to `Integer.MIN_VALUE`, and its absolute value is still negative. Stripping the sign from the text first means parseDouble only ever sees an unsigned value. The cast then truncates toward zero as before, and out-of-range values clamp to the positive maximum. I also considered taking the sign from the amount instead of from source. That would change the colour and prefix rules the existing comment describes, and the way rows are classified probably depends on source. So source stays the only authority for the sign.

After the change, "-12.7" with a negative source reads "- 12" in type 1, and "- " plus rs1 of "12.7" in the formatted mode. "12.7" with a positive source still reads "+ 12" and "+ " plus rs1 of "12.7", exactly as today. Unsigned, untrimmed-clean amounts, which are probably the common case, render unchanged.

Edge cases: a null amount goes through `nullToEmpty` inside the helper and becomes an empty string. Type 1 then shows 0 through the existing `StringUtils.isEmpty` check, and the formatted mode passes an empty string to rs1, the same as now. A sign-only amount such as "-" becomes empty and shows 0 instead of making parseDouble throw. Only one sign is dropped, so "--5" still reaches parseDouble as "-5". I won't try to repair malformed input like that. A non-numeric amount still throws `NumberFormatException` in type 1, as the existing comment says. I'll keep that comment accurate rather than change the behaviour here. One change a user may notice: surrounding whitespace in the amount is now trimmed before it reaches rs1. That only makes spacing tidier.

The comments need updating too. The file header should say that the sign always comes from source and any sign in the amount text is dropped. The comment above the type 1 parsing should describe the stripped text, the shared truncation for "12.7" and "-12.7", and the sign-only case. The comment about which source values give which prefix and colour stays true as it is.

A test should bind rows with amounts "12.7", "-12.7", "+12.7", "-", null and " -3 " under both types and both source signs. It should check that the moneyTv text never contains two signs, that type 1 shows 12, 12, 12, 0, 0 and 3 after the prefix, and that the colour still follows source alone.

@@ -1,7 +1,8 @@
 /*
  * Binds account-flow rows with a yyyy-MM-dd date, the description and a signed, coloured amount.
  * The type set by the caller chooses between a whole-number amount and the string formatted
- * through rs1.
+ * through rs1. The sign always comes from source; a sign already present in the amount text is
+ * dropped so a row never shows two signs.
  */
 package com.lantevel.media.ui.adapter;
 
@@ -38,13 +39,15 @@
         }
         holder.setText(R.id.sourceTv, StringUtils.nullToEmpty(item.getDescription()));
 
-        // The amount string is parsed as a double and cast to int, which truncates toward zero:
-        // "12.7" shows as "+ 12". A null or empty amount shows 0, and a non-numeric string makes
-        // parseDouble throw NumberFormatException.
+        // Any sign carried by the amount string itself is dropped, since the sign shown comes from
+        // source. The rest is parsed as a double and cast to int, which truncates toward zero:
+        // "12.7" and "-12.7" both show as "12" after the sign. A null, empty or sign-only amount
+        // shows 0, and a non-numeric string makes parseDouble throw NumberFormatException.
+        String amountText = stripSign(item.getAmount());
         if(type == 1){
             double money1 = 0;
-            if (!StringUtils.isEmpty(item.getAmount())) {
-                money1 = Double.parseDouble(item.getAmount());
+            if (!StringUtils.isEmpty(amountText)) {
+                money1 = Double.parseDouble(amountText);
             }
             // The sign and colour come from source, not from the amount: a source of 0 or above
             // gives "+ " in bg_FF5252, and a negative source gives "- " in txt_999999.
@@ -58,11 +61,21 @@
         }else{
             if (item.getSource() >= 0) {
                 holder.setTextColor(R.id.moneyTv, mContext.getResources().getColor(R.color.bg_FF5252));
-                holder.setText(R.id.moneyTv, "+ " + mContext.getString(R.string.rs1, StringUtils.nullToEmpty(item.getAmount())));
+                holder.setText(R.id.moneyTv, "+ " + mContext.getString(R.string.rs1, amountText));
             } else {
                 holder.setTextColor(R.id.moneyTv, mContext.getResources().getColor(R.color.txt_999999));
-                holder.setText(R.id.moneyTv, "- " + mContext.getString(R.string.rs1, StringUtils.nullToEmpty(item.getAmount())));
+                holder.setText(R.id.moneyTv, "- " + mContext.getString(R.string.rs1, amountText));
             }
         }
     }
+
+    // Trims the amount and drops one leading '+' or '-', because the sign shown in front of the
+    // amount already comes from source. A null amount becomes an empty string.
+    private static String stripSign(String amount) {
+        String text = StringUtils.nullToEmpty(amount).trim();
+        if (text.startsWith("+") || text.startsWith("-")) {
+            text = text.substring(1).trim();
+        }
+        return text;
+    }
 }
